The typing job only pays per correct letter, and a wrong key costs nothing beyond an error sound. Hammering the keyboard is about as good as reading the letter. Careful typing earns nothing extra. The shift also ends with only a total, so players can't tell how well they did.

Wanted: consecutive correct letters build a streak, and any wrong key resets it. Every ten correct letters in a row should pay a bonus worth five extra hits, doubled by the job booster like normal hits. The running label should show the current streak. The end-of-shift message should report hits, misses and the best streak.

Right now the shift runs for 750 ticks. Each typed key that matches `letter` adds 10 LD, or 20 when `booster` is set, and picks a new random letter. Any other key only plays `SND_KEYERR`. Nothing is recorded about the mistake, so the game does not care how many wrong keys land between two right ones. A player who runs a hand across the keyboard loses nothing, because a miss costs nothing. The running label shows time left and money earned. The closing label says only "Shift over! You earned N LD".

The gap is that accuracy has no value in the game. I want consecutive hits to be worth more than scattered ones, so that a wrong key has a real cost: it resets the run. Applying that cost as a streak reset is gentler than a direct LD penalty. An LD penalty would push `earned` below zero for a bad shift, and `UI.onWorkDone(earned)` probably expects a non-negative pay. With a streak reset, pay never goes down. Mistakes only cost the bonus the player was building towards.

The rule is simple. Every hit raises `streak`. Each time `streak` reaches a multiple of ten, the player gets an extra five hits' worth of pay on top of the normal hit. I put the ten and the five in two named constants next to `serialVersionUID`. That way the rule reads in one place, and both numbers can be tuned without digging through `onKey`. The bonus is computed from the same per-hit pay the booster already doubles, so booster shifts get a doubled bonus too. That matches the existing comment that the booster doubles each hit.

I also keep `hits`, `misses` and `bestStreak` as plain counters. They cost almost nothing. They make the end-of-shift message useful, and they give a test something concrete to assert besides the LD total. `bestStreak` is updated on every hit rather than when a miss breaks the run. That way a streak still running when the time runs out is counted.

The per-hit pay moves into a local `pay` in the hit branch. Then `booster?20:10` is evaluated once and reused for both the normal hit and the bonus, and the two can't drift apart. On a bonus hit I play `SND_BOOSTER` instead of `SND_KEY`. The file already plays that sound the same way in `onDone`, and it gives the player immediate feedback that the run paid off. No new asset is needed.

In the miss branch I increment `misses`, set `streak` to 0 and call `updateInfo()`. That way the label immediately shows the streak dropping to zero. Today the miss branch does not touch the label at all, because nothing visible changes on a miss. With a streak on screen, something now does. The letter stays the same on a miss, as it does today, so no `repaint()` is needed there.

Every key that reaches `onKey` while `working` is true and is not the letter counts as a miss. That includes digits or space, because `keyTyped` passes any typed character. I considered ignoring non-letter characters. But the present code already treats them as errors by playing `SND_KEYERR`, and making the streak follow the sound the player hears is the consistent choice. The existing `if(!working) return;` guard at the top of `onKey` stays. Keys before `onDone` or after the shift ends therefore neither count as misses nor break anything. This matters because `working` is cleared once in `tick` when the shift ends.

`init` has to reset the four new counters together with `earned`. Otherwise a second shift would start with the previous streak and totals. The reset sits next to `earned=0` so it is obvious they belong together.

`updateInfo` gains a streak part: "Time left: 15 s - Earned: 0 LD - Streak: 0" at the start of a shift. The rounding comment above it stays true, because the seconds expression is untouched. The closing text in `tick` keeps its "Shift over! You earned N LD" opening and appends " - H hits, M misses, best streak B". The label is 800 pixels wide, so the longer line should probably still fit with the info font. That is worth a glance on screen.

Here is an example without the booster. Twelve correct letters in a row give 120 LD today. With the new rule, the tenth hit adds a bonus of 10×5 = 50, so the shift pays 170 LD. The label then shows "Streak: 12", and the closing text reads "... 12 hits, 0 misses, best streak 12". Now take nine hits, one wrong key and three more hits. That pays 120 LD both today and with the new rule, since no run reached ten. The final line shows 12 hits, 1 miss and best streak 9. With the booster, the twelve-in-a-row case gives 240 + 100 = 340 LD instead of 240.

Runs longer than ten keep counting, so the twentieth and thirtieth consecutive hits pay again. This uses `streak%STREAK_LENGTH==0` rather than comparing `streak` with the length and resetting it. Resetting would make the displayed streak wrap around and lose the "best streak" meaning. The modulo never fires at zero, because the check happens only after `streak++`, so the smallest value checked is 1.

A test driving `WorkScreen` through the existing lookup in the casino test should pin down four things. First, ten correct keys after `onDone` give ten times the base pay plus the bonus. Second, a wrong key at nine resets the streak, so the tenth correct key afterwards pays no bonus. Third, the booster doubles the bonus as well. Fourth, keys typed after the shift ends change neither `earned` nor the counters. The earned amount passed to `UI.onWorkDone` still comes from `earned` alone, so callers see the same contract, just with larger values when streaks are hit.

@@ -17,6 +17,9 @@
 public class WorkScreen extends Screen implements ActionListener
 {
 	private static final long serialVersionUID=1;
+	// every STREAK_LENGTH hits in a row pay a bonus worth STREAK_BONUS extra hits.
+	private static final int STREAK_LENGTH=10;
+	private static final int STREAK_BONUS=5;
 	private AALabel labelInfo=new AALabel(0,220,800,60,"",MediaLib.fontKeygameInfo);
 	private GameButton buttonHome=new GameButton(225,440,350,60,"Go home",this);
 	private boolean booster;
@@ -24,6 +27,11 @@
 	private char letter;
 	private int ticker;
 	private int earned;
+	// hits in a row since the last wrong key, and the longest such run of the shift.
+	private int streak;
+	private int bestStreak;
+	private int hits;
+	private int misses;
 	
 	public WorkScreen()
 	{
@@ -48,6 +56,10 @@
 		// 750 ticks make the whole shift; updateInfo shows it as 15 s.
 		ticker=750;
 		earned=0;
+		streak=0;
+		bestStreak=0;
+		hits=0;
+		misses=0;
 		letter=(char)('A'+Misc.getRandomInt(26));
 		// disabled until the shift ends, so the earned amount handed to UI.onWorkDone is final.
 		buttonHome.setEnabled(false);
@@ -85,14 +97,14 @@
 		working=false;
 		MediaLib.playSound(MediaLib.SND_WORKOVER);
 		UI.game.plusWorks();
-		labelInfo.setText("Shift over! You earned "+earned+" LD");
+		labelInfo.setText("Shift over! You earned "+earned+" LD - "+hits+" hits, "+misses+" misses, best streak "+bestStreak);
 		buttonHome.setEnabled(true);
 	}
 	
 	private void updateInfo()
 	{
 		// rounds up to whole seconds: ticker 750 and 749 both show 15, ticker 1 shows 1.
-		labelInfo.setText("Time left: "+(ticker+49)/50+" s - Earned: "+earned+" LD");
+		labelInfo.setText("Time left: "+(ticker+49)/50+" s - Earned: "+earned+" LD - Streak: "+streak);
 	}
 	
 	private void onKey(char key)
@@ -104,9 +116,24 @@
 		
 		if(key==letter)
 		{
-			MediaLib.playSound(MediaLib.SND_KEY);
-			// the booster doubles each hit.
-			earned+=booster?20:10;
+			// the booster doubles each hit, and so the streak bonus too.
+			int pay=booster?20:10;
+			hits++;
+			streak++;
+			if(streak>bestStreak)
+			{
+				bestStreak=streak;
+			}
+			earned+=pay;
+			if(streak%STREAK_LENGTH==0)
+			{
+				MediaLib.playSound(MediaLib.SND_BOOSTER);
+				earned+=pay*STREAK_BONUS;
+			}
+			else
+			{
+				MediaLib.playSound(MediaLib.SND_KEY);
+			}
 			letter=(char)('A'+Misc.getRandomInt(26));
 			updateInfo();
 			repaint();
@@ -114,6 +141,10 @@
 		else
 		{
 			MediaLib.playSound(MediaLib.SND_KEYERR);
+			// a wrong key breaks the run; the letter stays, so only the label changes.
+			misses++;
+			streak=0;
+			updateInfo();
 		}
 	}
 
